When the consumer passed to this callback throws, the callback rethrows the exception and never asks the RetrofitManager to unsubscribe the Single. That is true in both the result mode and the error mode. A failing consumer therefore leaves the subscription registered with the manager for good. That is a leak, and the manager may keep acting on a request nobody wants.

The unsubscribe should happen on every path, whether the consumer succeeds or fails. The consumer's exception should still reach the caller exactly as it does today.

The callback does one job: it hands the outcome of a Single to a Consumer and then tells the RetrofitManager to unsubscribe that Single. Both delivery paths have the same shape. A try block calls `this.consumer.accept`, a catch of `Exception` rethrows through `Exceptions.propagate`, and the call to `unsubscribeSingle(this.subscription)` comes only after that try/catch. The header comment even says so: a consumer exception "skips the unsubscribe". The comment in the error path, "Reached only when accept returns normally", says the same thing.

So cleanup depends on the consumer behaving well. That is backwards. The unsubscribe is the one side effect that should not depend on user code. Once the callback has run, the Single is finished either way. Keeping it registered in the manager serves no purpose and probably keeps it and whatever it refers to alive. Errors that are not `Exception`s escape the catch entirely and skip the unsubscribe too.

Take a concrete case. In result mode (mode 0), suppose the consumer throws `new IllegalStateException("boom")`. Today `Exceptions.propagate` rethrows that same instance, `unsubscribeSingle` is never called, and the manager keeps the subscription. After the fix, `unsubscribeSingle(this.subscription)` runs first, and then the same `IllegalStateException` is rethrown. Now suppose the consumer throws a checked `IOException` in error mode. Today `handleError` runs, the exception is wrapped by `Exceptions.propagate` into a runtime exception, and again there is no unsubscribe. After the fix, `handleError` still runs first, the unsubscribe happens, and then the same wrapped exception is thrown.

The obvious approach is to add a `finally` around the existing try. I don't want a bare `finally`, though. If `unsubscribeSingle` itself threw while a consumer exception was in flight, the exception from `finally` would replace the consumer's, and the more useful failure would be lost. Instead I record the consumer failure and always attempt the unsubscribe. If the unsubscribe fails while there is no consumer failure, I rethrow its exception through `Exceptions.propagate`. Runtime exceptions and errors come out unchanged, just as they would escape today. If both fail, the unsubscribe failure is attached to the consumer's throwable with `addSuppressed`, and the consumer's failure is the one thrown. That keeps what callers see today: the same exception type, and the same wrapping of checked exceptions.

Both modes need this logic, and today they duplicate the try/catch, so I move it into one private helper that both call. `deliverError` keeps calling `RetrofitManager.handleError(th)` before the helper. Its existing comment, that handleError still runs even if the consumer throws, stays true. Both delivery methods still return `Unit.INSTANCE` when nothing throws, so `invoke` and its mode dispatch need no change. Callers construct this class through the two constructors, which I leave alone.

Catching `Throwable` around `accept` instead of `Exception` is deliberate. It lets an `Error` from the consumer also trigger the unsubscribe. `Exceptions.propagate` rethrows an `Error` or a `RuntimeException` as is and wraps only checked exceptions. So for every kind of consumer failure, the thrown object matches what escapes today. The only visible difference is that the subscription gets released.

The header comment currently states that the unsubscribe is skipped. That becomes false, so I rewrite its last sentence to say the unsubscribe happens either way and the consumer's exception is then rethrown. The comment about "Reached only when accept returns normally" goes away with the old block.

A test should cover both modes with a throwing consumer. It should check that `unsubscribeSingle` is called once with the same Single and that the exception reaching the caller is the consumer's own instance, or its wrapper for a checked exception. In error mode it should also check that `handleError` was called. Another case should make `unsubscribeSingle` throw while the consumer also throws, and assert that the consumer's exception is thrown with the unsubscribe failure among its suppressed exceptions. The plain success path should still return `Unit.INSTANCE` after exactly one unsubscribe.

@@ -2,8 +2,8 @@
  * Forwards the outcome of a Single to a Consumer, then asks the RetrofitManager to unsubscribe
  * that Single. The two constructors differ only in argument order, which selects the mode:
  * consumer first gives result mode, and manager first gives error mode. Error mode also passes the
- * throwable to RetrofitManager.handleError. An exception thrown by the consumer is rethrown
- * through Exceptions.propagate, which skips the unsubscribe.
+ * throwable to RetrofitManager.handleError. The unsubscribe happens whether or not the consumer
+ * throws; an exception thrown by the consumer is then rethrown through Exceptions.propagate.
  */
 package unnamed;
 
@@ -39,24 +39,36 @@
     private Object deliverError(Throwable th) {
         // handleError runs before the consumer, so it still runs even if the consumer throws.
         RetrofitManager.handleError(th);
-        try {
-            this.consumer.accept(th);
-        } catch (Exception e) {
-            throw Exceptions.propagate(e);
-        }
-        // Reached only when accept returns normally.
-        this.retrofitManager.unsubscribeSingle(this.subscription);
+        acceptThenUnsubscribe(th);
         return Unit.INSTANCE;
     }
 
     private Object deliverResult(Object obj) {
+        acceptThenUnsubscribe(obj);
+        return Unit.INSTANCE;
+    }
+
+    // Hands the value to the consumer and always unsubscribes afterwards, even when the consumer
+    // throws. A consumer failure is rethrown after the unsubscribe; if the unsubscribe also fails,
+    // that failure is attached to the consumer's as suppressed.
+    private void acceptThenUnsubscribe(Object value) {
+        Throwable failure = null;
         try {
-            this.consumer.accept(obj);
-        } catch (Exception e) {
-            throw Exceptions.propagate(e);
+            this.consumer.accept(value);
+        } catch (Throwable t) {
+            failure = t;
         }
-        this.retrofitManager.unsubscribeSingle(this.subscription);
-        return Unit.INSTANCE;
+        try {
+            this.retrofitManager.unsubscribeSingle(this.subscription);
+        } catch (Throwable e) {
+            if (failure == null) {
+                throw Exceptions.propagate(e);
+            }
+            failure.addSuppressed(e);
+        }
+        if (failure != null) {
+            throw Exceptions.propagate(failure);
+        }
     }
 
     // mode 0 forwards a result, any other mode forwards an error
